A goods detail record carries a list of spec rows, and each row has its own ID. Today the only way to reach a particular row is by position, so any screen that knows a row's ID has to walk the list itself and cope with a missing list on its own. The bean should be able to answer directly which row, and at which position, has a given ID. It should report "no match" rather than fail when the list is unset, holds empty entries or lacks the ID. Field layout and the existing getters must not change.

GoodsDetailBean holds one DetailsBean and a List of ListAllBean rows. Apart from getters, setters and toString, it does nothing with them. The rows are the purchasable variants of a goods item, and each one carries an ID string. Every piece of code that works with a specific row reaches it through getListAll().get(i). Some callers use index 0, and others loop over the list by position and pass the chosen row on as a Serializable extra. Nothing in the bean lets a caller go from a row's ID to the row, or to its position, so that search loop, with its own null handling, would have to be written again wherever it is needed.

I want two small methods on the outer class. The first returns the position of the first row whose ID equals a given string, or -1 when there is none. The second returns that row itself, or null. The position form matters because callers already think in positions, for example a spinner or list selection. The row form covers the plain lookup. The second method is built on the first so that there is only one matching rule.

The matching rule is exact String.equals on the row's ID, and the first match wins. A null id, a null listAll and null elements inside the list all count as "no match": -1 from the position lookup, null from the row lookup. No exception is thrown. This fits how the bean is filled. Gson, and possibly other deserializers, can leave listAll null when the key is absent, and a JSON array can contain null entries. The class comment already says an unfilled bean reads null from getListAll, so the lookups should behave consistently with that.

I considered putting the search on ListAllBean, or returning a copy of the row. Neither fits. A row cannot search its siblings. A copy would break the bean's existing habit of handing out its stored objects, since getListAll returns the list itself. So the row lookup returns the stored row, and changes to that row show up in the bean. I say so in the method comment. I also decided against matching on GOODS_ID. That field probably points back at DetailsBean.ID and is shared by every row, so it cannot single out one row. The comment on GOODS_ID, which says nothing compares it with DetailsBean.ID, stays true.

Neither method name starts with get or is, so a bean-introspecting serializer will not mistake them for properties. No field is added, so Gson's field mapping stays as it is, but GoodsDetailBean declares no serialVersionUID, so the computed one, and with it the Java serialized form, changes with the new public methods. All existing getters, setters and toString outputs are untouched, and every current caller keeps compiling and getting the same values.

Some comments have to change so they stay accurate. The file header says all three classes only store values through getters and setters, and that no method checks or converts anything. Both claims become false once the outer class compares IDs. I reword the header to say the inner classes only store values and the outer class also offers lookup by row ID, and to limit "no checks or conversions" to the stored values. The outer class comment gains a sentence saying the lookups treat an unset list as having no match. I also give ListAllBean's ID field a short comment saying it is the key these lookups use and that it is compared exactly.

Take a bean whose listAll holds two rows with IDs "a1" and "b2". Today, finding "b2" means looping in the caller. With the new methods, the position lookup for "b2" gives 1 and the row lookup gives the second stored row. Looking up "B2" or "c3" gives -1 and null, because the match is exact. On a freshly built bean where setListAll was never called, both lookups give -1 and null, whereas calling getListAll().size() today would throw a NullPointerException.

A test should cover a hit at position 0 and at a later position, and check that a duplicate ID resolves to the first occurrence. It should also cover a null id, a null list, an empty list and a list containing a null element ahead of the match. Finally, it should confirm that the row returned is the same instance that getListAll().get(index) returns.

@@ -1,10 +1,11 @@
 /*
  * Holds a two-level record made of one DetailsBean and a list of ListAllBean rows. The rows repeat
- * many of the DetailsBean columns and add INVENTORY_NUMBER, EMPLOYEES_PRICE and GOODS_ID. All
- * three classes only store values through getters and setters, and all three implement
- * Serializable, so a whole GoodsDetailBean can go through Java serialization as long as the list
- * given to setListAll is serializable too. No method checks or converts anything, so prices, dates
- * and flags stay as the strings that were set and callers must parse them. The toString methods
+ * many of the DetailsBean columns and add INVENTORY_NUMBER, EMPLOYEES_PRICE and GOODS_ID. The two
+ * inner classes only store values through getters and setters, and the outer class also finds a
+ * row, or its position, by the row's ID. All three implement Serializable, so a whole
+ * GoodsDetailBean can go through Java serialization as long as the list given to setListAll is
+ * serializable too. No method checks or converts the stored values, so prices, dates and flags
+ * stay as the strings that were set and callers must parse them. The toString methods
  * build a brace-wrapped dump, and the outer one nests the inner beans' own output.
  */
 package com.privivel.obrao.pay.entity;
@@ -15,6 +16,7 @@
 /**
  * Neither field is set when the object is built, so getDetails and getListAll return null until a
  * setter or a deserializer fills them, and code that reads an unfilled bean has to handle null.
+ * The row lookups treat an unset list as having no match instead of throwing.
  */
 public class GoodsDetailBean implements Serializable {
 
@@ -56,6 +58,32 @@
 
     public void setListAll(List<ListAllBean> listAll) {
         this.listAll = listAll;
+    }
+
+    /**
+     * Returns the position in listAll of the first row whose ID equals the given id exactly, or -1
+     * when id is null, listAll is null or no row matches. Null rows in the list are skipped.
+     */
+    public int indexOfListAll(String id) {
+        if (id == null || listAll == null) {
+            return -1;
+        }
+        for (int i = 0; i < listAll.size(); i++) {
+            ListAllBean row = listAll.get(i);
+            if (row != null && id.equals(row.getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row whose ID equals the given id, or null when indexOfListAll finds none.
+     * The stored row itself is returned, not a copy, so changes to it show up in this bean.
+     */
+    public ListAllBean findListAllById(String id) {
+        int index = indexOfListAll(id);
+        return index < 0 ? null : listAll.get(index);
     }
 
     /**
@@ -367,6 +395,9 @@
         private String CREATE_BY;
         private String SORT;
         private String EMPLOYEES_PRICE;
+        /**
+         * The key that the outer class's row lookups compare against, exactly and case-sensitively.
+         */
         private String ID;
         private String GOODS_IMAGE;
         private String MARKET_PRICE;
